On the building floor screen, every refresh throws the user back to the first unit's top floor list, even if they had picked another unit and opened a floor. Someone working through one floor has to find it again after each change. There is also no way up from an opened floor, since Back leaves the screen, and tapping a floor with nothing beneath it blanks the list.

Refreshes, and the system recreating the screen, should keep the chosen unit (scrolled into view in the strip) and opened floor, returning to the nearest sensible level if the building's layout has changed. Back should go up one floor level first, with the floor just left in view. Tapping a floor with nothing beneath should do nothing.

The screen holds its place only in the contents of two lists. The unit strip reads premisesUnits, the floor rows come from list, and nothing else records which unit was picked or which floor was opened. Both get overwritten when a response arrives, so whatever the user had navigated to is gone with them.

The response handler shows this plainly. For a building split into units it refills premisesUnits, marks index 0 with isChecked true and everything else false, and takes the starting floors from index 0. For structure "1" it puts "floors" straight into list. Neither branch asks where the user was. The class comment says that a pull-to-refresh runs getData and that setShepherd posts a change and then reloads, so the reset comes exactly when somebody is working in the middle of a building.

Take units [A, B, C]. The user taps C, which has 6 floors, then taps the row at index 4. Today a reload checks A and shows A's floorList. What I want is C checked and the floorList of C's row 4 on screen again, built from the new response and not from old data.

The floor tap has a second problem of its own. It reads the row's "floorList", clears list and fills it with that, so the level above is simply discarded. No parent is kept, so there is nothing for Back to return to, and only a reload or a unit tap brings the upper level back. If the row's "floorList" comes out empty, the user ends up facing an empty list after one tap.

Both problems have one cause, so I want one small piece of state to serve both: the top-level floors in rootFloors, plus the route taken down from them in floorPath. The visible rows then always follow from those two. Reloading replaces the root and walks the same route; Back drops the last step and walks what remains; a unit tap replaces the root and empties the route.

The obvious alternative is a stack of earlier lists. That makes Back trivial, but after a reload every list on the stack is stale, so going up would show old occupants. Positions survive a reload because they are resolved against whatever the server has just sent. Another option is to filter the reload itself, asking only for the open floor, but that needs server support that I have no sign of.

Positions have a weakness: if a floor is inserted, index 4 means something else. I would rather match on an identifier, but these lines only rely on "floorList" and "isChecked" in the maps, and I don't want to guess a key. So I store the row count of each level next to the tapped position and follow a step only while the count still matches. A reordering with the same count would slip through; the server probably returns floors in a fixed order, so I accept that.

With the example, the state after the two taps is unitPosition 2, unitCount 3, floorPath [4] and floorPathCounts [6]. A reload with three units and six floors in C lands back on row 4's floors. If C now has 7 floors, the step is dropped and C's seven floors are shown. If only two units come back, 2 differs from 3, so the unit returns to 0, the path is emptied and A's floors appear, which is today's result. On a first load unitCount is 0, so any non-empty answer also starts at the first unit with an empty path.

When a step can't be followed, the path has to be cut at that depth and not merely ignored. Otherwise Back would pop a level that isn't on screen and the user would press it with no visible effect. The same cut covers a floor whose "floorList" has become empty since it was opened.

For the tap I check what lies below before touching anything. An empty result returns early, so neither list nor the path changes. That is a deliberate difference from the present blanking: an empty level tells the user nothing. Rows go through objToMap, as the units already do, so the HashMap cast and its import are no longer needed.

Unit taps arrive with the unit's map. I find its position with indexOf on premisesUnits, and fall back to 0 if the adapter hands over something that isn't in the list, which means a later reload behaves as it does now. Moving the check mark on a tap is probably done by the unit adapter, because the present handler only swaps floors; I leave that alone and set the marks only when a response comes in. After a reload I also scroll the strip to the checked unit, since after a recreation it could be off to the side.

Back needs care in one state. After the system recreates the screen the path is restored, but no rows exist until the first response. Popping a level there would change nothing visible, so with an empty list Back leaves the screen as usual. Otherwise it drops one step, shows the parent level and scrolls to the row just left, whose position is the popped value. The back arrow in the title bar is probably wired up in the base class and may finish the activity directly; that still has to be checked, and I only promise the system Back here.

For recreation, four small values go into the saved state: the unit position, the unit count and the two integer lists. They are read in initData before any response can use them, assuming the base class passes its bundle on, as the parameter suggests. Floor data itself stays out of the bundle, because it can be large and would be stale anyway. The adapters that call getPersonDetail on this activity are unaffected, since that method keeps its signature and behaviour.

Tests should pin the route down with values: the three-unit example reloading unchanged, the 7-floor answer stopping at C's top level, and the two-unit answer falling back to A. They should also cover a structure "1" building, where only the floor path matters, a tap on a row with an empty "floorList" leaving list as it was, and Back from two levels down needing two presses to reach the top and a third to leave.

@@ -3,7 +3,10 @@
  * built from the "columnVos" part of the same response. A pull-to-refresh runs getData, which
  * calls one of two endpoints depending on the intent's structure flag. For "1" the floors come
  * back directly. Otherwise the building is split into units, shown in a horizontal strip, and
- * tapping a unit swaps in that unit's floors. The list and premisesUnits objects are shared with
+ * tapping a unit swaps in that unit's floors. Tapping a floor opens the floors below it, and the
+ * back key goes up again one level at a time. The checked unit and the opened floors are kept as
+ * positions, so a reload or a recreated activity returns to the same place as long as the building
+ * still has the same layout. The list and premisesUnits objects are shared with
  * their adapters, so every load edits them in place and then notifies. getPersonDetail fetches a
  * person's detail and runs a permission check before opening the room popup, and setShepherd posts
  * a change and then reloads.
@@ -38,11 +41,18 @@
 import com.pribetro.school.widget.BaseRecyclerView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ActivityApartmentInformationFloor extends BaseActivity implements OnItemClickListener {
+    /**
+     * Keys under which the place in the building is kept in the saved instance state.
+     */
+    private static final String STATE_UNIT_POSITION = "unitPosition";
+    private static final String STATE_UNIT_COUNT = "unitCount";
+    private static final String STATE_FLOOR_PATH = "floorPath";
+    private static final String STATE_FLOOR_PATH_COUNTS = "floorPathCounts";
+
     private BaseRecyclerView brv_floor;
     private BaseRecyclerView brv_danyan;
     private BaseRecyclerView brv_columnVos;
@@ -59,6 +69,30 @@
     private List premisesUnits;
     private ApartmentAddStudentsFloorAdapter adapterAddCourse;
     private AdapterBuildingDanYuan adapterBuildingDanYuan;
+    /**
+     * Layout manager of brv_floor, kept to scroll back to the floor that was just left.
+     */
+    private LinearLayoutManager floorLayoutManager;
+    /**
+     * Top floor level of the latest response: the "floors" of a structure "1" building, otherwise
+     * the "floorList" of the checked unit. It is never the list instance itself.
+     */
+    private List rootFloors = new ArrayList();
+    /**
+     * Positions of the floors opened on the way down from rootFloors, outermost first. Empty while
+     * the top level is on screen.
+     */
+    private ArrayList<Integer> floorPath = new ArrayList<>();
+    /**
+     * For each entry of floorPath, how many rows its level had when the floor was opened. A
+     * different number after a reload means the position can no longer be trusted.
+     */
+    private ArrayList<Integer> floorPathCounts = new ArrayList<>();
+    /**
+     * Position of the checked unit in premisesUnits, and the number of units it was chosen from.
+     */
+    private int unitPosition = 0;
+    private int unitCount = 0;
     /**
      * Created once in initView; it is dismissed before setShepherd posts and after a successful
      * result for request code 1.
@@ -80,7 +114,8 @@
         // Load more is turned off here, so the load-more listener bound later does not fire while
         // this setting stays false.
         refreshLoadmoreLayout.setEnableLoadMore(false);
-        brv_floor.setLayoutManager(new LinearLayoutManager(activity));
+        floorLayoutManager = new LinearLayoutManager(activity);
+        brv_floor.setLayoutManager(floorLayoutManager);
 
         brv_danyan = this.findViewById(R.id.brv_danyan);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
@@ -144,6 +179,14 @@
         // field instead.
         int page = getIntent().getIntExtra("page", 0);
         L.i("page=", page);
+        // Only the place is restored here; the floors themselves come with the first response,
+        // which then opens the same unit and floor again.
+        if (savedInstanceState != null) {
+            unitPosition = savedInstanceState.getInt(STATE_UNIT_POSITION);
+            unitCount = savedInstanceState.getInt(STATE_UNIT_COUNT);
+            floorPath = savedInstanceState.getIntegerArrayList(STATE_FLOOR_PATH);
+            floorPathCounts = savedInstanceState.getIntegerArrayList(STATE_FLOOR_PATH_COUNTS);
+        }
         premisesUnits = new ArrayList();
         adapterBuildingDanYuan = new AdapterBuildingDanYuan(activity, premisesUnits);
         // Unit taps come back to this activity through onItemClick(View, Map).
@@ -171,13 +214,7 @@
         adapterAddCourse.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // A tapped floor row's "floorList" replaces the whole list. For example, tapping a
-                // row whose floorList holds 3 maps leaves 3 rows. The cast assumes every row is a
-                // HashMap.
-                HashMap map = (HashMap) list.get(position);
-                list.clear();
-                list.addAll(objToList(map.get("floorList")));
-                adapterAddCourse.notifyDataSetChanged();
+                openFloor(position);
             }
         });
 
@@ -221,29 +258,15 @@
                 // one.
                 brv_columnVos.setAdapter(new AdapterColumnVos(activity, objToList(map.get("columnVos"))));
 
-                // For structure "1" the response's "floors" list goes straight into the floor
-                // list, and the unit strip is left untouched.
+                // For structure "1" the response's "floors" list is the top level, and the unit
+                // strip is left untouched.
                 if ("1".equals(getIntent().getStringExtra("structure"))) {
-                    list.clear();
-                    list.addAll(objToList(map.get("floors")));
-                    adapterAddCourse.notifyDataSetChanged();
+                    rootFloors = objToList(map.get("floors"));
                 } else {
                     premisesUnits.clear();
                     premisesUnits.addAll(objToList(map.get("premisesUnits")));
-                    List floorList = new ArrayList();
-                    // Only the first unit is marked checked and supplies the starting floors. With
-                    // units [A, B, C], A gets isChecked true, B and C get false, and A's floorList
-                    // is shown. With no units, floorList stays empty, so the floor list is
-                    // cleared.
-                    for (int i = 0; i < premisesUnits.size(); i++) {
-                        Map mapList = objToMap(premisesUnits.get(i));
-                        if (i == 0) {
-                            mapList.put("isChecked", true);
-                            floorList = objToList(mapList.get("floorList"));
-                        } else {
-                            mapList.put("isChecked", false);
-                        }
-                    }
+                    settleUnitPosition();
+                    rootFloors = checkUnit();
 
                     // With one unit or none there is nothing to switch between, so the unit strip
                     // is hidden.
@@ -251,14 +274,41 @@
                         brv_danyan.setVisibility(View.GONE);
                     }
                     adapterBuildingDanYuan.notifyDataSetChanged();
-
-                    list.clear();
-                    list.addAll(floorList);
-                    adapterAddCourse.notifyDataSetChanged();
+                    brv_danyan.scrollToPosition(unitPosition);
                 }
+                // The path is read now and not when the request was sent, so a floor opened or
+                // left while the request was running is respected.
+                showFloors(floorsAlongPath());
                 showLoading();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNIT_POSITION, unitPosition);
+        outState.putInt(STATE_UNIT_COUNT, unitCount);
+        outState.putIntegerArrayList(STATE_FLOOR_PATH, floorPath);
+        outState.putIntegerArrayList(STATE_FLOOR_PATH_COUNTS, floorPathCounts);
+    }
+
+    /**
+     * Goes up one floor level and scrolls to the floor that was just left. At the top level the
+     * screen is closed as usual, and also while a restored path still waits for its first
+     * response, because then there are no rows to go up from.
+     */
+    @Override
+    public void onBackPressed() {
+        if (floorPath.isEmpty() || list.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int depth = floorPath.size() - 1;
+        int position = floorPath.get(depth);
+        trimFloorPath(depth);
+        showFloors(floorsAlongPath());
+        floorLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     @Override
@@ -289,8 +339,95 @@
 
     @Override
     public void onItemClick(View view, Map map) {
+        // A map that is not in premisesUnits counts as the first unit for the next reload.
+        unitPosition = Math.max(premisesUnits.indexOf(map), 0);
+        rootFloors = objToList(map.get("floorList"));
+        // The opened floors belong to the unit that was left, so the new one starts at its top.
+        trimFloorPath(0);
+        showFloors(rootFloors);
+    }
+
+    /**
+     * Keeps the checked unit after premisesUnits has been refilled, but only if the number of
+     * units is unchanged. With unit 2 of 3 checked, a response with 3 units keeps position 2; one
+     * with 2 units goes back to the first unit and its top floor level.
+     */
+    private void settleUnitPosition() {
+        if (premisesUnits.size() != unitCount) {
+            unitPosition = 0;
+            trimFloorPath(0);
+        }
+        unitCount = premisesUnits.size();
+    }
+
+    /**
+     * Marks the unit at unitPosition as checked and all others as unchecked, and returns the
+     * checked unit's floors. Without any units the result is an empty list.
+     */
+    private List checkUnit() {
+        List floorList = new ArrayList();
+        for (int i = 0; i < premisesUnits.size(); i++) {
+            Map mapList = objToMap(premisesUnits.get(i));
+            if (i == unitPosition) {
+                mapList.put("isChecked", true);
+                floorList = objToList(mapList.get("floorList"));
+            } else {
+                mapList.put("isChecked", false);
+            }
+        }
+        return floorList;
+    }
+
+    /**
+     * Opens the floors below the tapped row. A row with nothing below it leaves the list and the
+     * path as they are.
+     */
+    private void openFloor(int position) {
+        List floors = floorsBelow(list.get(position));
+        if (floors.isEmpty()) {
+            return;
+        }
+        floorPath.add(position);
+        floorPathCounts.add(list.size());
+        showFloors(floors);
+    }
+
+    private List floorsBelow(Object floor) {
+        return objToList(objToMap(floor).get("floorList"));
+    }
+
+    /**
+     * Walks floorPath down from rootFloors and returns the level it ends on. If a level has a
+     * different number of rows than when its floor was opened, or the opened floor has nothing
+     * below it any more, the path is cut there and that level is returned.
+     */
+    private List floorsAlongPath() {
+        List floors = rootFloors;
+        for (int i = 0; i < floorPath.size(); i++) {
+            List below = new ArrayList();
+            if (floors.size() == floorPathCounts.get(i)) {
+                below = floorsBelow(floors.get(floorPath.get(i)));
+            }
+            if (below.isEmpty()) {
+                trimFloorPath(i);
+                break;
+            }
+            floors = below;
+        }
+        return floors;
+    }
+
+    /**
+     * Keeps the first depth entries of the path; 0 returns to the top level.
+     */
+    private void trimFloorPath(int depth) {
+        floorPath.subList(depth, floorPath.size()).clear();
+        floorPathCounts.subList(depth, floorPathCounts.size()).clear();
+    }
+
+    private void showFloors(List floors) {
         list.clear();
-        list.addAll(objToList(map.get("floorList")));
+        list.addAll(floors);
         adapterAddCourse.notifyDataSetChanged();
     }
 
